A screen that hosts the waybill list has no proper way to search it. It has to know four argument keys, write them itself and then pick a suitable reload. If the list is off screen, the next reload on display asks for the last clicked page of the new search, or for nothing at all when that page is negative.

Let a host set or clear the search type, keyword and date range directly on the list. The first load afterwards must start at page one, at the top, even if it only happens on display. Hosts that write the arguments themselves must see no change.

The fragment already supports searching, but only from the inside. Every call to refresh that gets as far as a request rereads search_type, search_value, search_start_date and search_end_date from the arguments and passes them to the presenter. Nothing in this class gives a host a way to supply those values, so a host has to repeat the four string keys and edit the bundle on its own. The keys are bare literals in the middle of refresh, which makes that contract easy to get wrong and hard to find.

The second half of the problem is what happens after the values are written. onDisplay calls refresh(), which means refresh(false), and that branch sets mPage to mLastClickPage. This is right when the user comes back from a row and wants that page updated. It is wrong when the filters have changed in the meantime, because a page number remembered from one result set means nothing in another.

Take mLastClickPage at 3 and a host that writes the keyword "A12", which matches 13 waybills. Under the present lines the reload on display requests page 3 with a page size of 20 and the new keyword. Thirteen matches all fit on page 1, so page 3 has nothing to return and the user is told nothing useful about a search that did find something. With the new lines the same display requests page 1, and the 13 matches come back.

The negative case is worse. The waybill holders call setClickPageNum(-1) in one place and setClickPageNum(pageNum) in others, so a negative value is a normal state and not a mistake. With mLastClickPage at -1, refresh(false) reads the new filters into the fields and then returns before any request goes out. The old rows stay up under a search that no longer matches them. After my change a waiting search takes the first-page branch, so the negative check is never reached for it.

I want two public operations: applySearch, which takes the four values, and clearSearch, which removes them. Both keep using the arguments as the store. I could write straight into mSearch_type and its neighbours, but refresh overwrites those fields from the bundle each time, so the values would be lost on the next load. Staying with the bundle also means the search lives wherever the arguments live, and a host that still writes the keys by hand works against the same data. The key strings stay exactly as they are and only gain names.

Clearing removes the keys; it does not store empty strings. With a key absent, getString gives null and the two getLong calls give 0, which is what a list that never had a search sends today. Putting "" there would send a slightly different request, and whether the server treats the two alike is something I would have to check. Removing the keys avoids the question.

For the reload itself, calling refreshData from both operations is not enough. refresh gives up when the fragment is not attached or the presenter does not exist yet, and refreshData sets the loading state before it gets that far. A list that is not ready would be left in the loading state with no request behind it. So I call refreshData only when isVisible() is true, and otherwise leave a mark, mSearchChanged, for a later load to pick up.

The mark is consumed in refresh and not in onDisplay. Display is not the only route to refresh(false), and any of them would meet the same stale page number once the filters have changed. Handling it after the two early returns covers every route at once, and it also means a call that is turned away keeps the mark for the next attempt. When the mark is set, refresh clears it, puts mLastClickPage back to 1 and treats the call as a first-page load. That has to come before mBackTop is assigned, so that the list also returns to its top row.

Resetting mLastClickPage in refresh, and not when the search is set, is deliberate. A holder can still call setClickPageNum between the two moments, and the remembered page must be dropped at the point where the new result set is requested. Leaving it at 3 or -1 while loading page 1 would let a page number from the old results outlive them.

The filter fields are left alone until that refresh runs. If a host sets a search while the list is off screen, the rows still on it belong to the old filters, and so do mSearch_type, mSearch_value and the two dates. They change together with the request for page 1. One thing I am not solving is a reply that was already on its way when the search changed: it can still arrive late. Ordering replies probably belongs with the presenter, and the same overlap exists today with any two refreshes.

Existing behaviour should hold for everyone who does not use the new operations. The mark starts false and only they set it, so refresh(true) and refresh(false) follow the same branches with the same page numbers as now, including the silent return for a negative page. A host that writes the bundle itself therefore keeps today's result, odd page and all; I would rather not guess there whether a changed bundle was meant as a new search. The comments on onDisplay and refresh do need the exception spelled out, since they promise the last clicked page without conditions.

A test should use a recording presenter and pin down a few things. With page 3 remembered and the list off screen, applying a search and then displaying it should produce one request, for page 1 with the new values. The same with -1 should also produce that request. A second display after a further setClickPageNum(3) should ask for page 3 again, which proves the mark is used once. Clearing should send null, null, 0 and 0. Applying a search to a visible list should send the page 1 request at once.

@@ -45,6 +45,23 @@
 public class ThreeMyWaybillFragment extends LoadFragment {
 
     /**
+     * arguments中搜索字段的key
+     */
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    /**
+     * arguments中搜索关键字的key
+     */
+    private static final String ARG_SEARCH_VALUE = "search_value";
+    /**
+     * arguments中起始时间的key
+     */
+    private static final String ARG_SEARCH_START_DATE = "search_start_date";
+    /**
+     * arguments中结束时间的key
+     */
+    private static final String ARG_SEARCH_END_DATE = "search_end_date";
+
+    /**
      * 我的运单Rv
      */
     @Bind(R.id.lrv_list)
@@ -96,6 +113,11 @@
      * Set by refresh and consumed once by setData to scroll back to the first row.
      */
     private boolean mBackTop = false;
+
+    /**
+     * Set when the search changes and consumed once by refresh to start again at page 1.
+     */
+    private boolean mSearchChanged = false;
 
     /**
      * 创建fragment 设置type
@@ -170,8 +192,48 @@
 
     @Override
     public void onDisplay() {
-        // Reloads the last clicked page without jumping to the top.
+        // Reloads the last clicked page without jumping to the top, unless a search change is
+        // waiting; refresh then loads the first page.
         refresh();
+    }
+
+    /**
+     * 设置搜索条件 并从第一页重新加载
+     *
+     * @param searchType  搜索字段
+     * @param searchValue 搜索关键字
+     * @param startDate   起始时间 0与未设置相同
+     * @param endDate     结束时间 0与未设置相同
+     */
+    public void applySearch(String searchType, String searchValue, long startDate, long endDate) {
+        // Stored in the arguments because refresh rereads the filters from there.
+        Bundle bundle = getArguments();
+        bundle.putString(ARG_SEARCH_TYPE, searchType);
+        bundle.putString(ARG_SEARCH_VALUE, searchValue);
+        bundle.putLong(ARG_SEARCH_START_DATE, startDate);
+        bundle.putLong(ARG_SEARCH_END_DATE, endDate);
+        reloadForSearch();
+    }
+
+    /**
+     * 清除搜索条件 并从第一页重新加载
+     */
+    public void clearSearch() {
+        // Removing the keys gives the same request as a list that was never searched.
+        Bundle bundle = getArguments();
+        bundle.remove(ARG_SEARCH_TYPE);
+        bundle.remove(ARG_SEARCH_VALUE);
+        bundle.remove(ARG_SEARCH_START_DATE);
+        bundle.remove(ARG_SEARCH_END_DATE);
+        reloadForSearch();
+    }
+
+    private void reloadForSearch() {
+        mSearchChanged = true;
+        // When not visible, the next refresh picks the change up.
+        if (isVisible()) {
+            refreshData();
+        }
     }
 
     public void refreshData() {
@@ -191,6 +253,7 @@
     }
 
     //刷新数据 true是加载第一页并回到顶部  false是重新加载上次点击的页
+    //搜索条件改变后的第一次刷新 总是加载第一页并回到顶部
     public void refresh(boolean isPullRefresh) {
         // Skips requests before the fragment is attached or before createView has built the
         // presenter.
@@ -199,6 +262,12 @@
         }
         if (mMyWaybillFragmentPresenter == null) {
             return;
+        }
+        if (mSearchChanged) {
+            // The last clicked page belongs to the previous results, so it is dropped here.
+            mSearchChanged = false;
+            mLastClickPage = 1;
+            isPullRefresh = true;
         }
         mBackTop = isPullRefresh;
         Bundle bundle = getArguments();
@@ -206,10 +275,10 @@
         if (bundle != null) {
             // Search filters are reread from the arguments on every refresh, so changes to the
             // arguments apply on the next load.
-            mSearch_type = bundle.getString("search_type");
-            mSearch_value = bundle.getString("search_value");
-            mStartDate = bundle.getLong("search_start_date", 0);
-            mEndData = bundle.getLong("search_end_date", 0);
+            mSearch_type = bundle.getString(ARG_SEARCH_TYPE);
+            mSearch_value = bundle.getString(ARG_SEARCH_VALUE);
+            mStartDate = bundle.getLong(ARG_SEARCH_START_DATE, 0);
+            mEndData = bundle.getLong(ARG_SEARCH_END_DATE, 0);
         }
         if (isPullRefresh) {
             mPage = 1;
@@ -218,6 +287,7 @@
             if (mLastClickPage < 0) {
                 return;
             }
+            // A waiting search change never gets here; it takes the first-page branch above.
             // Example: after setClickPageNum(3), refresh() requests page 3 with clear true, then
             // setData resets mLastClickPage to 1.
             mPage = mLastClickPage;
